Reading a gift card list hides malformed input. A value that is not a JSON object comes back as null, and a "data" field that is not an array comes back as an empty list, with only a stack trace printed, so callers take a broken response for "no cards". Both cases should fail with an IOException that says what was expected and what was found. A JSON null must still give null, and a missing or null "data" must still give an empty list. When writing, a card whose payload is not one valid JSON value should fail with its position instead of corrupting the output.

In parse there are two catch blocks for JSONException, and both only call printStackTrace. The first one surrounds JSONObject(json). When it fires, data stays null, the block that reads the cards is skipped, and dataList is returned as null. The second one surrounds getJSONArray and parseList. When it fires, dataList is still the fresh ArrayList, so the caller gets an empty list.

Both results already have a legitimate meaning. Null is what a JSON null gives, through the comparison of json with "null", and an empty list is what a user without gift cards gets. A caller therefore cannot tell a broken response from a normal one, and the only trace of the problem is text on the error stream. That is the real fault here, more than the missing message.

Take the input [{"x":1}], an array without the wrapper object. Today JSONObject(json) throws, the trace is printed and parse returns null. With the new lines parse throws an IOException with the message "Expected a JSON object holding gift cards, but found ARRAY". Take {"data":{"x":1}} as well. Today getJSONArray throws and the result is an empty list. Afterwards the message is: Cannot read "data" of type OBJECT as an array of gift cards.

I choose IOException because this is what a failed read already looks like to callers. The readTree call on the parser can raise it, and parseList can raise it for a bad card, which the existing catch of JSONException does not intercept. Anyone who handles a failed parse should therefore already handle this type, and I add @Throws to parse so that Java callers see it declared. Letting the JSONException escape instead would hand callers a second exception type from a library that is an internal detail of the converter. I keep it as the cause, so its own explanation is not lost.

The missing field needs care. At present {} gives an empty list, but only because getJSONArray throws and the catch keeps the ArrayList. {"data":null} ends the same way. A server may well leave the field out when there are no cards, so turning that into a failure would be risky, and nothing suggests it is wrong. I make it an explicit branch with isNull, which is true both for an absent key and for a JSON null. The result is the same empty list, without an exception and a stack trace for an ordinary input.

For the messages I want the type of the offending value and not its content, because a whole response body inside a message is hard to read. The Jackson tree already knows the type, so I keep the node in a variable and derive json from it, and nodeType supplies names such as ARRAY or STRING. The second message is phrased as a failure to read the field as an array of gift cards. It has to stay true if a JSONException ever comes out of parseList, because that call remains inside the same try.

The writing side has a matching gap. The loop appends the text from toPayloadJson straight to the StringBuilder, and the result goes to writeRawValue, which copies it without checking. The comment there says the text has to be valid JSON on its own, but nothing enforces it. If the first card gives {"a":1} and the second gives {"b": with nothing after it, the builder holds [{"a":1},{"b":, after the second pass, and that broken text reaches the output. The failure only appears when something later tries to read it, far from the card that caused it.

The new checkPayload runs a streaming JsonParser over each text before it is appended. It needs a first token, skips to the end of that value, and then requires that no token follows. For the example it throws "Gift card at index 1 gave a payload that is not a single JSON value", with the parser's own complaint as the cause. I avoid JSONObject for this check because the Android implementation is lenient about syntax, and readTree because it may ignore text after the first value. Checking the finished array once would be cheaper, but it would lose the index, which is the useful part of the message.

Two details of that check matter. The parameter is nullable and goes through toString, so a null text counts as the literal null, which is what StringBuilder.append writes for it today. The check also happens while the array is still being built, before writeRawValue, so no bad card text reaches jsonGen. The generator has probably already received the opening of the wrapper object by then, so the output of a failed call has to be discarded, as with any IOException during writing. The cost is one extra pass over each card's text, which is acceptable for lists of this kind.

Tests should pin down that a JSON null still parses to null, and that {} and {"data":null} give an empty list. They should also check that a top-level array and a "data" object each raise IOException with the type in the message. For writing, valid cards should produce the same text as before. A truncated payload, an empty one, and one with a second value after the first should each fail with the right index.

@@ -3,13 +3,15 @@
  * as a LoganSquare type converter. parse goes from Jackson text to an org.json object and gives
  * the "data" array to LoganSquare to build the cards. serialize writes the same wrapper, but takes
  * each card's text from toPayloadJson and writes a plain JSON null for a null list, which parse
- * maps back to null.
+ * maps back to null. Input that is neither null nor such a wrapper, and card text that is not valid
+ * JSON, is reported as an IOException.
  */
 package com.ixverix.android.sdk.converters
 
 import com.bluelinelabs.logansquare.LoganSquare
 import com.bluelinelabs.logansquare.typeconverters.TypeConverter
 import com.ixverix.android.sdk.payment.giftcard.GiftCard
+import com.fasterxml.jackson.core.JsonFactory
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
@@ -23,34 +25,33 @@
  */
 class GiftCardListConverter : TypeConverter<List<GiftCard>> {
 
+    @Throws(IOException::class)
     override fun parse(jsonParser: JsonParser): List<GiftCard>? {
         // The whole current value is read off the parser; a JSON null prints as null and is
         // returned as null.
-        val json = ObjectMapper().readTree<JsonNode>(jsonParser).toString()
+        val node = ObjectMapper().readTree<JsonNode>(jsonParser)
+        val json = node.toString()
         if (json == "null") {
             return null
         }
-        var data: JSONObject? = null
-        try {
-            data = JSONObject(json)
+        val data = try {
+            JSONObject(json)
         } catch (e: JSONException) {
-            e.printStackTrace()
+            throw IOException("Expected a JSON object holding gift cards, but found ${node.nodeType}", e)
         }
 
-        var dataList: MutableList<GiftCard>? = null
-        if (data != null) {
-            // Stays empty if the "data" field is missing or not an array, since getJSONArray then
-            // throws and the catch keeps this list.
-            dataList = ArrayList()
-            try {
-                val results = data.getJSONArray(Constants.LIST_TYPE_DATA)
-                dataList = LoganSquare.parseList(results.toString(), GiftCard::class.java)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
+        // A missing or null "data" field means that there are no cards. Any other value that is not
+        // an array is an error, so that it cannot pass for an empty list.
+        if (data.isNull(Constants.LIST_TYPE_DATA)) {
+            return ArrayList()
         }
-        return dataList
+        try {
+            val results = data.getJSONArray(Constants.LIST_TYPE_DATA)
+            return LoganSquare.parseList(results.toString(), GiftCard::class.java)
+        } catch (e: JSONException) {
+            val type = node.get(Constants.LIST_TYPE_DATA).nodeType
+            throw IOException("Cannot read \"${Constants.LIST_TYPE_DATA}\" of type $type as an array of gift cards", e)
+        }
     }
 
     @Throws(IOException::class)
@@ -69,10 +70,12 @@
 
         val stringBuilder = StringBuilder("")
         stringBuilder.append("[")
-        for (acc in objects!!) {
+        for ((index, acc) in objects.withIndex()) {
             // The text from toPayloadJson goes into the raw array verbatim, so it has to be valid
             // JSON on its own.
-            stringBuilder.append(acc.toPayloadJson())
+            val payload = acc.toPayloadJson()
+            checkPayload(payload, index)
+            stringBuilder.append(payload)
             stringBuilder.append(",")
         }
 
@@ -88,4 +91,25 @@
         jsonGen.writeEndObject()
         jsonGen.flush()
     }
+
+    /**
+     * Throws an IOException naming the card's position unless the payload is exactly one JSON value.
+     */
+    @Throws(IOException::class)
+    private fun checkPayload(payload: String?, index: Int) {
+        try {
+            // A null payload is appended as the text null, so it is checked as that text.
+            JsonFactory().createParser(payload.toString()).use { parser ->
+                if (parser.nextToken() == null) {
+                    throw IOException("The payload is empty")
+                }
+                parser.skipChildren()
+                if (parser.nextToken() != null) {
+                    throw IOException("The payload continues after its first value")
+                }
+            }
+        } catch (e: IOException) {
+            throw IOException("Gift card at index $index gave a payload that is not a single JSON value", e)
+        }
+    }
 }
